Every request sent through the shared Volley helper goes out with no custom headers, because `getHeaders` always returns an empty map. The server signals expired tokens with a 401, yet callers have no way to send a token or any other header, such as an Accept or language header. Callers should be able to supply headers for a single request. Existing calls must keep behaving exactly as today.

Today `jsonRequest` takes only a method, a parameter map and a URL. The anonymous `StringRequest` subclass overrides `getParams` to return the captured `parms`. It also overrides `getHeaders`, which builds a fresh empty `HashMap` and returns it. So the only data a caller controls is the form body. The error handler already treats a 401 specially and reports it as a token error. That implies the backend authenticates requests, but this class gives callers no way to attach an authorization header. A presenter that needs one today has to build its own Volley request and skip this shared error handling.

I want the option to live here rather than in each presenter. The fix is a second `jsonRequest` that also takes a header map. The existing three-argument method becomes a one-line delegation that passes null. Its signature stays unchanged, so every presenter that constructs `NetworkCallViaVolley` and calls `jsonRequest` keeps compiling. Their requests still send no custom headers. I considered putting headers on the constructor next to the listener. But headers such as a token can change between calls made with the same instance, so per-call is the better fit.

Volley calls `getHeaders` when it performs the request, not when the request is built. If I kept a reference to the caller's map, any change the caller made after queueing would leak into the request. So I copy the map into a final local when `jsonRequest` runs, treating null as empty. `getHeaders` then returns a new `HashMap` built from that copy, so Volley or anything downstream cannot change the stored headers either. An empty or null map gives exactly today's result, an empty header map. Null keys or values inside the map are the caller's responsibility. I leave them as they are rather than filtering them silently. `getParams`, the timeout adjustment and the queueing through `VolleySingleInstance` stay as they are. So does the error handling, including the 401 detection and the `Message` extraction.

For example, a caller doing `jsonRequest(Request.Method.POST, params, url)` currently gets `getHeaders()` equal to `{}`, and that stays `{}`. A caller doing `jsonRequest(Request.Method.GET, params, url, map)` with the single entry `Authorization` set to `Bearer abc` gets `getHeaders()` returning a map with that one entry. Clearing `map` after the call does not change what is sent. If the server then answers 401 with `{"Message":"expired"}`, the listener still receives `(true, null, "expired")`.

A test should pin down three things. The three-argument form must still produce a request with empty headers. The four-argument form must carry exactly the supplied entries. Changing the caller's map after the call must not affect the request. This probably needs a way to observe what reaches the shared queue from `VolleySingleInstance`, and that still has to be checked against how the existing test reaches the request. The null case deserves its own assertion, because the delegation from the old method relies on it.

@@ -49,6 +49,17 @@
      * form parameters.
      */
     public void jsonRequest(int method , final Map<String, String> parms , String url) {
+        jsonRequest(method , parms , url , null);
+    }
+
+    /**
+     * Same as above, but also sends extraHeaders with this request. The map is copied when the
+     * call is made, so later changes to it do not affect the request. Null or empty sends no
+     * custom headers.
+     */
+    public void jsonRequest(int method , final Map<String, String> parms , String url , Map<String, String> extraHeaders) {
+        final Map<String, String> requestHeaders = extraHeaders == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extraHeaders);
 
 
         System.out.println("Params is: " +parms);
@@ -139,7 +150,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(requestHeaders);
 
                 return headers;
             }
